When a user submits a gallery session, the host app gets back only a result code, and that code reflects whether the camera should close, not what happened to the files. A submit with camera closing turned off comes back as cancelled with no data, so it looks just like the user leaving without submitting. The host also cannot tell whether the files were attached to a receipt, sent as one document or split up. Please have the result also say how the session was submitted and how many files go to upload. The existing result codes must keep their meaning.

The method at the centre of this is closeWithResult. It takes no argument, picks between RESULT_OK and RESULT_CANCELED, and finishes. The choice rests on two sources: when moreMenuIsOn and moreSettingsMenuIsOn are both set, the stored afterCaptureCloseView preference decides; otherwise closeCameraOnSubmit does. Neither source says anything about the files. The code therefore answers "should the camera close", and nothing answers "what was submitted".

That becomes a real gap when the answer is no. With both menu flags off and closeCameraOnSubmit false, a successful submit calls setResult(RESULT_CANCELED) with no data. On Android, an activity that finishes without setting any result also delivers RESULT_CANCELED with null data. Unless something in the base class sets a result on the way out, which I think is unlikely but should check, a host cannot separate a submitted session from an abandoned one.

The second half of the gap is the path. closeWithResult runs before an attach, before a split without a prompt, before a single upload, and from both answers of the confirmation dialog. All of these calls are identical, so the method cannot know which case it is in, even though each caller knows exactly. The information exists at the call site and is dropped there.

The obvious alternative is to change the codes, for example returning RESULT_OK for every submit or adding custom codes. I reject that: the existing codes already carry a meaning that hosts probably act on, namely whether to close the camera, and changing them would alter behaviour for everyone. Data on the result intent is additive. A host that looks only at the code sees exactly what it sees today, and one that wants more can read the extras. Android delivers the data with RESULT_CANCELED just as it does with RESULT_OK, so the case that needs it most is covered.

Another route would be the JSON update channel that the multi-document start message probably goes through. That suits progress events, but it would leave the activity result ambiguous and make the host correlate two sources. The result is the place where the question arises, so I answer it there.

So closeWithResult takes the upload mode as a parameter. I use three plain string values, "attach", "single" and "split", kept next to DIALOG_TAG in the companion object together with the two extra keys. Strings fit better than an enum here, because the value travels in an intent to code that may live in another app module, and a string extra is easy to read and compare. The parameter has no default, so the compiler forces each call site to state its path. In the dialog, yes maps to "single" and no maps to "split", which agrees with the comment above onNoClicked saying that no splits the session into one upload per file.

I also want the number of files, because the mode alone does not say whether anything will be sent. The count comes from the first entry of SessionHelper.sessionDocuments, the same entry onSaveDocument looks at. It reports zero in attach mode when receiptId is null, and zero in single mode when the document has no sessionId, since an upload without those identifiers probably never starts. I have to check those two conditions against the methods that launch the service, as the count is only honest if both sides agree. A split needs no such condition, because each file becomes its own document.

Timing matters. The count has to be taken before the upload begins, since splitting probably replaces the session list with the new one-file documents. Building the result inside closeWithResult guarantees this, because every call site closes first and starts the upload afterwards. In the single path the call also sits after the nested blocks that come before it, so any trimming of the file list done there is already reflected. I note the ordering requirement in a comment on the counting method, since someone could otherwise swap the two calls without noticing.

I read the session with firstOrNull and fall back to zero, and I treat a missing file list as empty. Computing extra information for the host should never be the thing that stops the activity from finishing. In attach mode in particular, nothing ahead of closeWithResult looks at the session, so a strict first() there would introduce a failure before finish() instead of a harmless zero.

Take a session of three files with both menu flags off, closeCameraOnSubmit false, and the user answering no in the dialog. Today the host receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED with mode "split" and a count of 3. Now take attach mode with closeCameraOnSubmit true, the menu flags still off, two files and a null receiptId. Today that is RESULT_OK and nothing else, which looks like success. Afterwards it is still RESULT_OK, but with mode "attach" and a count of 0, so the host can tell that nothing goes to upload.

While adding the data I separate the decision about closing into its own small method returning a Boolean. Otherwise four setResult calls would each need the same intent, and a later branch could easily forget it. The precedence stays as it is: both menu flags on means the preference wins, anything else means closeCameraOnSubmit. On the calling side, the library builds a plain Intent for GalleryActivity from its stored context, and that keeps working because no input is required. Whether that launch is made for a result is something to check, since only then does the data reach anyone.

Tests should pin the codes first: for the menu flags on and off and both values of the deciding setting, the code must match today's. Then each path should give its mode: attach, split without a prompt, single, and the two dialog answers. Counts deserve a case for several files, an empty list, a null receiptId and a null sessionId. One last case should leave the screen without submitting and assert that the data is null, since that difference is the reason for the work.

@@ -11,6 +11,7 @@
 package com.tortavik.lens.camera.views
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -116,13 +117,13 @@
      */
     override fun onSaveDocument() {
         if (TortavikLensHelper.settings.attachDocumentMode) {
-            closeWithResult()
+            closeWithResult(UPLOAD_MODE_ATTACH)
             startAttachDocumentService()
         } else {
             SessionHelper.sessionDocuments?.first()?.let {
                 if (it.sessionSize > 1 && TortavikLensHelper.settings.multipleDocumentsIsOn && TortavikLensHelper.settings.stitchIsOn) {
                     if (TortavikLensHelper.settings.singleScanPackages) {
-                        closeWithResult()
+                        closeWithResult(UPLOAD_MODE_SPLIT)
                         startMultiDocumentUpload()
                     } else {
                         showMultipleUploadDialog()
@@ -138,7 +139,7 @@
                             }
                         }
                     }
-                    closeWithResult()
+                    closeWithResult(UPLOAD_MODE_SINGLE)
                     startSingleDocumentUpload()
                 }
             }
@@ -228,7 +229,7 @@
      * Yes keeps the session as one document.
      */
     override fun onYesClick(): Boolean {
-        closeWithResult()
+        closeWithResult(UPLOAD_MODE_SINGLE)
         startSingleDocumentUpload()
         return true
     }
@@ -237,7 +238,7 @@
      * No splits the session into one upload per file.
      */
     override fun onNoClicked(): Boolean {
-        closeWithResult()
+        closeWithResult(UPLOAD_MODE_SPLIT)
         startMultiDocumentUpload()
         return true
     }
@@ -252,24 +253,42 @@
         )
     }
 
-    private fun closeWithResult() {
+    /**
+     * Finishes with a result that also describes the submit. The result code only says whether the
+     * camera should close, so RESULT_CANCELED that carries data still means a submitted session.
+     */
+    private fun closeWithResult(uploadMode: String) {
+        val resultCode = if (shouldCloseCamera()) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, createSubmitData(uploadMode))
+        finish()
+    }
+
+    private fun shouldCloseCamera(): Boolean {
         // When both menu flags are on, the user's stored preference decides the result and
         // closeCameraOnSubmit is ignored.
         if (TortavikLensHelper.settings.moreMenuIsOn && TortavikLensHelper.settings.moreSettingsMenuIsOn) {
-            if (Preferences(this).afterCaptureCloseView) {
-                setResult(RESULT_OK)
-            } else {
-                setResult(RESULT_CANCELED)
-            }
-            finish()
-            return
-        }
-        if (TortavikLensHelper.settings.closeCameraOnSubmit) {
-            setResult(RESULT_OK)
-        } else {
-            setResult(RESULT_CANCELED)
-        }
-        finish()
+            return Preferences(this).afterCaptureCloseView
+        }
+        return TortavikLensHelper.settings.closeCameraOnSubmit
+    }
+
+    private fun createSubmitData(uploadMode: String): Intent =
+        Intent()
+            .putExtra(EXTRA_UPLOAD_MODE, uploadMode)
+            .putExtra(EXTRA_UPLOAD_FILE_COUNT, countFilesToUpload(uploadMode))
+
+    /**
+     * Must run before the upload starts, because splitting replaces the session list.
+     */
+    private fun countFilesToUpload(uploadMode: String): Int {
+        val document = SessionHelper.sessionDocuments?.firstOrNull() ?: return 0
+        // Matches the checks of the upload paths, which start nothing without these ids.
+        val startsUpload = when (uploadMode) {
+            UPLOAD_MODE_ATTACH -> TortavikLensHelper.settings.receiptId != null
+            UPLOAD_MODE_SINGLE -> document.sessionId != null
+            else -> true
+        }
+        return if (startsUpload) document.files.orEmpty().size else 0
     }
 
     override fun showProgress() {
@@ -305,6 +324,20 @@
 
         const val DIALOG_TAG = "document_detected"
 
+        /**
+         * Result extra with one of the UPLOAD_MODE values. Present only after a submit.
+         */
+        const val EXTRA_UPLOAD_MODE = "upload_mode"
+
+        /**
+         * Result extra with the number of files that go to upload, 0 when nothing is uploaded.
+         */
+        const val EXTRA_UPLOAD_FILE_COUNT = "upload_file_count"
+
+        const val UPLOAD_MODE_ATTACH = "attach"
+        const val UPLOAD_MODE_SINGLE = "single"
+        const val UPLOAD_MODE_SPLIT = "split"
+
         private fun applySystemBarPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
